The authorization records list is one long, flat run of rows. Each row carries a full "yyyy-MM-dd HH:mm" timestamp, but nothing breaks the list into periods. With many lock and unlock records, users have to read every date to find where a month starts or to compare one month with another.

The records should be grouped by month. Each row that opens a new month, including the first record under the token summary, should show a month caption above it. Rows later in the same month show none. Tapping a record must still open its detail page, and the header must stay unchanged.

The adapter feeds a refreshable list with two kinds of entries. A `HeadItem` carrying the token summary gets view type 1 and the header layout. Every other entry gets view type 2 and the record row layout, and is cast to `AuthorizeItem` at bind time. In the program, the fragment puts the `HeadItem` first and then appends one `AuthorizeItem` per record it loads, so data position 0 is the header and the records follow in load order.

A record row shows three things: the lock type label, the amount run through `EthUtil.weiToPlainString`, and the creation time formatted by `DateUtil.formatSeconds(..., "yyyy-MM-dd HH:mm")`. Nothing marks where one period ends and the next begins. For a user with a long history, that is the real gap in this screen. Month boundaries only show up by reading dates row by row.

The obvious alternative is to give months their own list entries, a third entry type between records. That would push the work into the fragment, which builds the list, and into the refresh base class, which owns positions, paging and counts. A page of records loaded later would also need a caption spliced in at the seam. Everything the grouping needs is already available at bind time: the item at this position and the item before it. So I keep the data untouched and let the record holder decide, when it is bound, whether it opens a month.

Where does the caption live? The row layout has no view for it, and I don't want the feature to depend on a layout change. Instead, the record holder's `itemView` becomes a vertical `LinearLayout` that I build in code. Its first child is a `TextView` caption, hidden by default. Its second child is the row inflated from `item_authorizedata_layout` with the container as parent, so the row keeps the width and height from its own layout. The container gets `RecyclerView.LayoutParams` of match-parent by wrap-content. The caption gets dp-based padding and a 13sp text size, so it does not depend on new resources. `ButterKnife.bind(this, itemView)` searches the whole hierarchy, so the `@BindView` fields still resolve inside the wrapped row. `mDefaultLockType` is still captured right after binding, as before.

The decision whether a record starts a month moves into a small adapter method taking the position and the item. It returns true at position 0, and true when the previous entry is not an `AuthorizeItem`, which covers the header. Otherwise it compares the month keys of the two records. The month key is `DateUtil.formatSeconds(createdAt, "yyyy-MM")`. That is the same call the row already makes, with a shorter pattern, so the month follows the same time zone handling as the visible timestamp. A record shown at 00:30 on the first of a month can therefore never land under the previous month's caption. I wrap the result in `String.valueOf` so the comparison uses `equals` on plain strings whatever `formatSeconds` hands back. I expect that to be a String anyway.

The same key string is the caption text. "2018-07" sits naturally next to row dates like "2018-07-30 14:05" and needs no localized month names.

Take a header followed by records created on 2018-07-30, 2018-07-02 and 2018-06-28, at data positions 1, 2 and 3. Today the list shows the header and three plain rows. With grouping, position 1 follows the header, so it opens a section and shows "2018-07" above it. Position 2 has the same key as position 1, so its caption is gone. Position 3 has the key "2018-06" against "2018-07", so it shows "2018-06". If a single record is present, it sits at position 1 after the header and gets its own caption.

Recycling needs care. A holder that showed a caption for one record can be reused for a record in the middle of a month. So every bind sets the caption's visibility, either VISIBLE with new text or GONE. This mirrors how the lock type label already sets its text on both branches.

The tap target changes slightly. `openDetail` used to be attached to `itemView`, but `itemView` is now the container, and a tap on the caption should not open whichever record happens to sit below it. The listener therefore goes on the inflated record view, which the holder keeps as its own field. The lambda still captures the current bind's item, so a recycled row opens the record it shows. The route and the `authorization_detail` Parcelable key stay the same.

While touching the type checks, I name the magic numbers: `TYPE_HEAD` for 1 and `TYPE_RECORD` for 2, private to the adapter. Their values stay as they are, so `getDataItemViewType` returns exactly what it returns today. `onCreateDataViewHolder` and `onBindDataViewHolder` test against the names, and the comment in `onCreateDataViewHolder` now refers to `TYPE_HEAD`. The month pattern gets a constant too, because both the comparison and the caption depend on it.

`ItemHolder` is an inner class and nothing outside the adapter constructs it. Changing its constructor to take the container, the caption and the row view affects nobody else. The same holds for `bind`, which now also receives whether the record starts a month. The `Item`, `HeadItem` and `AuthorizeItem` types and their constructors are untouched, so the fragment keeps building its lists as it does now.

One limitation follows from comparing only neighbours. If the server does not return records strictly ordered by time, a month can show up as two sections. I think the records probably come back newest first, but that still has to be checked against the API. The grouping follows the order of the list and does not reorder anything.

The second limitation is partial updates. Captions are computed when a row is bound, so appending a page is fine: the first new row compares itself with the last old one when it is bound. Removing or inserting a record in the middle, without rebinding its neighbour, could leave one caption stale. The adapter offers no such operation today, and a full refresh rebinds everything.

A test should bind a header plus records spanning two months and assert caption visibility and text per position. It should check that the first record after the header always shows a caption, and that rebinding a captioned holder with a mid-month record hides it. It should also check that a tap on the record view, not on the caption, navigates with that holder's current record.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +43,21 @@
      */
     private Activity activity;
 
+    /**
+     * View type of the token summary header.
+     */
+    private static final int TYPE_HEAD = 1;
+
+    /**
+     * View type of an authorization record row.
+     */
+    private static final int TYPE_RECORD = 2;
+
+    /**
+     * Pattern of the month key that groups records; the key is also the section label text.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
     public AuthorizationAdapter(Activity activity) {
         super();
         this.activity = activity;
@@ -54,23 +70,53 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 comes from getDataItemViewType for a HeadItem; any other value gets a record row.
-        if (viewType == 1) {
+        // TYPE_HEAD comes from getDataItemViewType for a HeadItem; any other value gets a record row.
+        if (viewType == TYPE_HEAD) {
             return new HeadHolder(LayoutInflater.from(activity).inflate(R.layout.item_authorization_head, parent, false));
         }
-        return new ItemHolder(LayoutInflater.from(activity).inflate(R.layout.item_authorizedata_layout, parent, false));
+        return createItemHolder(parent);
+    }
+
+    /**
+     * Wraps the record row in a vertical container whose first child is the month label, so a
+     * row can open a new month section without a separate list entry.
+     */
+    private ItemHolder createItemHolder(ViewGroup parent) {
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView monthLabel = new TextView(activity);
+        int horizontalPadding = dpToPx(16);
+        int verticalPadding = dpToPx(8);
+        monthLabel.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        monthLabel.setTextSize(13);
+        monthLabel.setVisibility(View.GONE);
+        container.addView(monthLabel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Inflated against the container so the row keeps the size declared in its layout.
+        View recordView = LayoutInflater.from(activity).inflate(R.layout.item_authorizedata_layout, container, false);
+        container.addView(recordView);
+        return new ItemHolder(container, monthLabel, recordView);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
     }
 
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is derived from the item class, so the casts match the holder built in
         // onCreateDataViewHolder.
-        if (getDataItemViewType(position) == 1) {
+        if (getDataItemViewType(position) == TYPE_HEAD) {
             HeadHolder headHolder = (HeadHolder) holder;
             headHolder.bind((HeadItem) getItem(position));
         } else {
             ItemHolder itemHolder = (ItemHolder) holder;
-            itemHolder.bind((AuthorizeItem) getItem(position));
+            AuthorizeItem authorizeItem = (AuthorizeItem) getItem(position);
+            itemHolder.bind(authorizeItem, startsMonth(position, authorizeItem));
         }
     }
 
@@ -78,10 +124,32 @@
     public int getDataItemViewType(int position) {
         Item item = getItem(position);
         if (item instanceof HeadItem) {
-            return 1;
+            return TYPE_HEAD;
         } else {
-            return 2;
-        }
+            return TYPE_RECORD;
+        }
+    }
+
+    /**
+     * A record opens a month section when it is the first entry, when the entry before it is
+     * not a record (the header), or when the record before it falls in another month.
+     */
+    private boolean startsMonth(int position, AuthorizeItem authorizeItem) {
+        if (position == 0) {
+            return true;
+        }
+        Item previous = getItem(position - 1);
+        if (!(previous instanceof AuthorizeItem)) {
+            return true;
+        }
+        return !monthOf(authorizeItem).equals(monthOf((AuthorizeItem) previous));
+    }
+
+    /**
+     * Month key of a record, formatted the same way as the row's own time so both agree.
+     */
+    private static String monthOf(AuthorizeItem authorizeItem) {
+        return String.valueOf(DateUtil.formatSeconds(authorizeItem.authorizedData.getCreatedAt(), MONTH_PATTERN));
     }
 
     /**
@@ -141,14 +209,33 @@
          */
         private CharSequence mDefaultLockType;
 
-        public ItemHolder(View itemView) {
+        /**
+         * Section label above the row, shown only when this record opens a new month.
+         */
+        private final TextView mMonthLabel;
+
+        /**
+         * The inflated record row inside the container; taps on it open the detail page.
+         */
+        private final View mRecordView;
+
+        public ItemHolder(View itemView, TextView monthLabel, View recordView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mMonthLabel = monthLabel;
+            mRecordView = recordView;
             // Captured right after view binding, before any bind can overwrite the text.
             mDefaultLockType = mLockType.getText();
         }
 
-        public void bind(AuthorizeItem authorizeItem) {
+        public void bind(AuthorizeItem authorizeItem, boolean startsMonth) {
+            // Holders are recycled, so the label visibility is set on every bind.
+            if (startsMonth) {
+                mMonthLabel.setText(monthOf(authorizeItem));
+                mMonthLabel.setVisibility(View.VISIBLE);
+            } else {
+                mMonthLabel.setVisibility(View.GONE);
+            }
             // Holders are recycled, so both branches set the text; without the else a reused row
             // would keep the unlock label.
             if (authorizeItem.authorizedData.getAuthorizedLockType() == AuthorizedLockType.UNLOCK) {
@@ -162,8 +249,8 @@
             // CreatedAt is passed to formatSeconds with a pattern down to the minute.
             mAuthorizeTime.setText(DateUtil.formatSeconds(authorizeItem.authorizedData.getCreatedAt(), "yyyy-MM-dd HH:mm"));
             // The lambda captures this bind's item, so a recycled row opens the record it
-            // currently shows.
-            itemView.setOnClickListener(itemView -> openDetail(authorizeItem, itemView));
+            // currently shows. Only the record view is tappable; the month label is not.
+            mRecordView.setOnClickListener(recordView -> openDetail(authorizeItem, recordView));
         }
 
         private void openDetail(AuthorizeItem authorizeItem, View v) {
